The two buttons on the service guide panel accept any link that is not null or blank. A link without a scheme is still logged as a click and handed on to be opened, and then the panel closes, so the user can end up with neither the target page nor the guide. A link with stray spaces around it is passed on with those spaces. Surrounding whitespace should not matter. A link without a scheme should be treated like a blank one: no click log, no open attempt, and the panel stays. Both buttons must behave alike.

Both openPrimaryLink and openSecondaryLink guard their work with the same test: the activity is not null and the link is not null or blank. Everything that passes this test is logged, converted with Uri.parse, given to OperateService.openUri, and followed by activity.finish(). The test therefore only asks whether there is some text, although the code after it needs an address that can be opened.

The gap matters because finish() runs unconditionally after openUri. Neither method looks at a result from openUri, so a link that leads nowhere still closes the screen. The user taps a button, the guide disappears, and probably nothing replaces it. The click log also records btn_next_step or btn_other_way for a step that could not succeed.

Uri.parse gives no protection here, because Android's implementation does not validate its input. For the link "page/detail" it returns a Uri whose scheme is null and throws nothing. Under the present lines that link is not blank, so the click is logged, the Uri without a scheme goes to openUri, and the activity finishes. Under the new lines parseLink returns null for it, and openLink does nothing, so the panel stays open exactly as it does for a blank link.

Whitespace is the second case. With the link " app:detail ", isNullOrBlank is false, and Uri.parse receives the text as it stands. The resulting scheme is " app" with a leading space, which does not match a handler registered for "app", and the trailing space stays at the end of the rest. This link is perfectly usable once it is trimmed, so rejecting it would be wrong. I trim first and parse afterwards, which gives the scheme "app" and the remainder "detail", and then the log, the open and the finish happen as usual.

Checking only for a missing scheme is not quite enough. Uri takes everything before the first colon as the scheme, wherever that colon stands. For "page/list?t=10:30" it reports "page/list?t=10", which is neither null nor empty, although the link is relative. A slash, question mark or hash sign can never belong to a scheme, so finding one there shows that the colon sits in the path, query or fragment. parseLink rejects such a link too. An empty scheme, as in ":detail", is rejected by the same condition.

I considered matching the scheme against the full grammar from the URI standard, but I prefer the narrower check. An app can register a custom scheme with a character such as an underscore that the grammar does not allow, and such a link may well work today. For the same reason I do not keep a list of known schemes: this class has no knowledge of what openUri supports, and such a list would go stale. The check only turns away text that has no scheme at all, and every other link still goes to openUri as before, apart from the trimming.

Another way would be to let finish() depend on whether openUri succeeded. The present calls ignore any return value, and I do not want to rest the behaviour on a result whose meaning I would first have to confirm. Such a check would also come too late for the log, since the click is written before the URI opens. Deciding on the link beforehand keeps the existing order of log, open and finish, and it treats an unusable link like a blank one.

The two methods differ only in the link they read and the control name they log. Adding the same parsing to both would leave two copies of a rule that has to stay identical, so I move the shared body into a private openLink that takes the link and the control name. The public methods keep their names and parameters. ServiceGuideFragment is built on this view model and is probably where both are called, so it needs no change. The log parameters are still built by the same chain, including the author id taken from diagnosisResult.

Some comments have to follow. The one on openPrimaryLink speaks only of a null or blank link, and the header describes the methods as if every link were opened. The comment on mInnerLogParams says that calling either method before updateUiState throws, but this only holds when the activity is present and the link is accepted, because an ignored link never reads the property. One point still has to be checked: whether OperateService gives a meaning to links without a scheme. I assume that it does not, since such a Uri names no handler, but if the backend relies on relative links here, the rule would have to be revisited.

A test should cover both buttons, because their equal behaviour is part of the goal. For null, blank, "page/detail" and "page/list?t=10:30" it should assert that there is no click log, no openUri call and no finish(). For " app:detail " it should assert that openUri receives the trimmed Uri, that the control name matches the button, and that the activity finishes. A clean link should give the same calls in the same order as now. Since parseLink depends on the real behaviour of android.net.Uri, such a test needs an environment that provides that class rather than an empty stub.

@@ -2,7 +2,8 @@
  * Holds the state behind the service guide panel: the diagnosis result, the helpful flag and the
  * log params passed in by the fragment. updateUiState must be called first. It sets those fields
  * and posts a ServiceGuideUiState built from the flag and the result. The two open-link methods
- * log a click, open the state's link through OperateService and finish the activity. getSubId and
+ * log a click, open the state's link through OperateService and finish the activity. They ignore a
+ * link that has no scheme, so the panel stays open instead of closing onto nothing. getSubId and
  * getEnterFrom derive the log fields shared by the fragment's page events and these click logs.
  */
 package com.ss.android.homed.pm_operate.diagnosis.interact.guide
@@ -19,8 +20,8 @@
 
 class ServiceGuideViewModel4Fragment : BaseViewModel() {
     /**
-     * Assigned only in updateUiState. Calling either open-link method before it throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in updateUiState. Opening an accepted link before it throws
+     * UninitializedPropertyAccessException. An ignored link never reads this property.
      */
     private lateinit var mInnerLogParams: ILogParams
     private val uiState = MutableLiveData<ServiceGuideUiState>()
@@ -39,34 +40,19 @@
     }
 
     /**
-     * A null activity or a null or blank primary link does nothing, not even logging. Otherwise
-     * the click is logged as btn_next_step before the URI opens, and then the activity finishes.
+     * A null activity or a primary link that is null, blank or without a scheme does nothing, not
+     * even logging. Otherwise the click is logged as btn_next_step before the URI opens, and then
+     * the activity finishes.
      */
     fun openPrimaryLink(activity: Activity?, uiServiceGuide: ServiceGuideUiState) {
-        if (activity != null && !uiServiceGuide.primaryLink.isNullOrBlank()) {
-            PmOperateLogger.logClick(
-                LogParams.create().put(mInnerLogParams).setSubId(getSubId()).setEnterFrom(getEnterFrom())
-                    .setControlsName("btn_next_step").setAuthorId(diagnosisResult?.mUserInfo?.mUserId),
-                getLogExtras()
-            )
-            OperateService.getInstance().openUri(activity, Uri.parse(uiServiceGuide.primaryLink), null)
-            activity.finish()
-        }
+        openLink(activity, uiServiceGuide.primaryLink, "btn_next_step")
     }
 
     /**
      * Mirrors openPrimaryLink but uses secondaryLink and logs the control name btn_other_way.
      */
     fun openSecondaryLink(activity: Activity?, uiServiceGuide: ServiceGuideUiState) {
-        if (activity != null && !uiServiceGuide.secondaryLink.isNullOrBlank()) {
-            PmOperateLogger.logClick(
-                LogParams.create().put(mInnerLogParams).setSubId(getSubId()).setEnterFrom(getEnterFrom())
-                    .setControlsName("btn_other_way").setAuthorId(diagnosisResult?.mUserInfo?.mUserId),
-                getLogExtras()
-            )
-            OperateService.getInstance().openUri(activity, Uri.parse(uiServiceGuide.secondaryLink), null)
-            activity.finish()
-        }
+        openLink(activity, uiServiceGuide.secondaryLink, "btn_other_way")
     }
 
     /**
@@ -91,4 +77,36 @@
      * info is missing.
      */
     fun getEnterFrom() = diagnosisResult?.mUserInfo?.mUserId
+
+    /**
+     * Shared by both buttons so that they accept and ignore the same links.
+     */
+    private fun openLink(activity: Activity?, link: String?, controlsName: String) {
+        val uri = parseLink(link)
+        if (activity != null && uri != null) {
+            PmOperateLogger.logClick(
+                LogParams.create().put(mInnerLogParams).setSubId(getSubId()).setEnterFrom(getEnterFrom())
+                    .setControlsName(controlsName).setAuthorId(diagnosisResult?.mUserInfo?.mUserId),
+                getLogExtras()
+            )
+            OperateService.getInstance().openUri(activity, uri, null)
+            activity.finish()
+        }
+    }
+
+    /**
+     * Trims the link and parses it, or returns null when it is missing or has no scheme. Uri takes
+     * everything before the first colon as the scheme, so "page/list?t=10:30" reports
+     * "page/list?t=10". A '/', '?' or '#' in the scheme therefore marks a relative link.
+     */
+    private fun parseLink(link: String?): Uri? {
+        val trimmedLink = link?.trim().orEmpty()
+        if (trimmedLink.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(trimmedLink)
+        val scheme = uri.scheme.orEmpty()
+        val hasScheme = scheme.isNotEmpty() && scheme.none { it == '/' || it == '?' || it == '#' }
+        return if (hasScheme) uri else null
+    }
 }
